When the client reconnects after being offline, waiting messages arrive in one burst and each raises its own toast or notification. Five messages from one friend mean five alerts in a row.

Alert once per sender when the burst ends, using the latest message. A system notification covering several messages should also say how many. Opening the chat with a sender, or being unmatched by them, before the burst ends should cancel their waiting alert. Friends list rows must still update with every message, and a message arriving on its own must alert at once, worded as today.

`onReceived` takes a `left` argument, but its routing depends only on the content type and the open chat. Any message that is not handled earlier and is not a `QuestionMessage` goes straight to `notify`, which ends in a `PushToast` or a system notification. Nothing in that path knows whether more messages are about to follow.

That is fine for live traffic and poor after a reconnect. I take `left` to be the number of messages still to be delivered from the same batch, so a message that arrives alone carries 0. This matches the parameter's name and the listener in `SeeMoreApplication` that forwards it, but it should be checked against the SDK documentation, since the whole approach rests on it.

Take three text messages from sender 1234, "你好", "在吗" and "忙吗", arriving with `left` at 2, 1 and 0. Assuming `preview` returns the text of a text message, the present code in the background with notifications allowed posts three notifications, one for each text. With the new code the first two calls only record the alert, and the third posts a single notification reading "[3条] 忙吗". In the foreground, three toasts become one toast for "忙吗".

`notify` does two separate jobs: it refreshes the friend's row by posting the entity on EventBus, and it alerts the user. Only the second is noisy, so only the second should wait. I keep the assignments to `lastMessage`, `lastTime` and `isUnread` and the post exactly where they are, for every message. If a burst breaks off halfway, the list is then already correct for everything that arrived.

Waiting alerts go into a map keyed by `targetId`, each holding the friend entity, the latest message and a count. A `LinkedHashMap` keeps the order predictable. I remove the sender's old record before putting the new one in, so a sender who writes again moves to the end and the alerts follow the order of the latest messages. The friend may be null, because a sender missing from the stored friends still gets a bare notification today and should keep it.

An alternative is a timer that waits a moment after each message and then alerts. It would need no meaning for `left`, but it would delay every live message and require a handler and a guessed interval. Using `left` gives the end of the batch directly, and a single message with `left` at 0 is recorded and shown within the same call, so live alerts are as prompt as before.

The place where alerts are shown matters. If `notify` did it, a burst whose last message is a `QuestionMessage`, a match, or a message for the open chat would never release what was waiting, because those branches do not reach `notify`. I therefore do it after the `when`, for any message with `left` at 0 or below. For example, a text from 1234 with `left` at 1 followed by a `QuestionMessage` from 5678 with `left` at 0 still yields one alert for 1234, with the plain text and no count.

Holding an alert opens a window in which it can become stale. If the user opens the chat with that sender before the burst ends, an alert afterwards is pointless, so `setCurrentChatUserId` drops the waiting one. Doing this when the id is set, rather than checking the open chat when alerts are shown, also covers a chat that is opened and closed again within the burst. A `DELETE_FRIEND` from the same sender drops it too, because the alert would probably lead to a chat with someone who is no longer a friend; `UpdateFriendsEvent` is posted as before.

`ChatActivity` calls `setCurrentChatUserId`, presumably on the main thread, while messages probably arrive on a thread of the IM client. Every access to the map is therefore inside `synchronized(pendingAlerts)`. When alerts are shown, I copy the values and clear the map under the lock, then call `PushToast` and `NotificationUtils` outside it, so a chat that is opening never waits for a notification to be posted.

The `NOTIFICATION` setting and the foreground state are now read when the alerts are shown, not when each message arrives. That is the right moment, because the choice between a toast and a system notification depends on where the user is then. The rule is otherwise the same: in the foreground a known friend always gets a toast, in the background a notification needs the setting, and an unknown sender gets a bare notification only when allowed. The count goes into system notifications only. `PushToast.pushMessage` takes the friend and the message and derives its own text with `MessageUtil.preview`, so it has no room for a count without changing that class.

One limit remains. If the connection drops before a message with `left` at 0 arrives, the waiting alerts stay in the map until a later batch ends, and are then shown together with that batch. I accept this, since the rows and unread marks were already updated, and a timeout would bring back the timer I decided against. The header comment and the KDoc of `onReceived` both describe incoming messages as leading directly to a notification, so both should mention the wait.

Tests should pin down the three-message burst giving one alert with the count, while the entity is posted three times. They should also check that a lone message with `left` at 0 alerts immediately without a count, and that two senders in one burst get one alert each. Beyond that, I want cases for a burst ending in a `QuestionMessage`, for a chat opened mid-burst, and for a `DELETE_FRIEND` following held messages. A last case should turn the setting off in the background and expect no notification for either a known or an unknown sender.

@@ -4,7 +4,8 @@
  * opens, and clear both when it closes. History, clearing and inserted incoming messages reach the
  * view only when their target is still the current friend. Send callbacks go to whatever view is
  * attached. onReceived routes each incoming message to that view, to EventBus or to a
- * notification.
+ * notification. Notifications wait for the end of a burst of messages and are then shown once per
+ * sender.
  */
 package com.selbenex.seemore.utils
 
@@ -53,8 +54,18 @@
      */
     private var view: ChatContract.ChatView? = null
 
+    /**
+     * 等待本批消息收完的提醒，按发送者 id 存放，每人只留最新一条。
+     * Messages and chat screens may reach it from different threads, so every access locks the map.
+     */
+    private val pendingAlerts = LinkedHashMap<String, PendingAlert>()
+
+    private class PendingAlert(val friend: FriendEntity?, val message: Message, val count: Int)
+
     fun setCurrentChatUserId(friendId: Long) {
         currentFriendId = friendId
+        // The opened chat shows these messages itself.
+        dropAlert(friendId.toString())
     }
 
     fun cleanChatId() {
@@ -220,7 +231,8 @@
     }
 
     /**
-     * IM 收到消息：匹配消息发 MatchSuccessEvent；当前聊天对象的消息交给聊天界面，其余的弹出通知
+     * IM 收到消息：匹配消息发 MatchSuccessEvent；当前聊天对象的消息交给聊天界面，其余的弹出通知。
+     * left 为本批还未送达的条数，到 0 时才弹出通知，每个发送者一次
      */
     fun onReceived(message: Message, left: Int): Boolean {
         val content = message.content
@@ -240,9 +252,15 @@
                 }
                 else -> chat.onReceiveMessage(message)
             }
-            content is SystemMessage && content.tipType == "DELETE_FRIEND" -> EventBus.getDefault().post(UpdateFriendsEvent())
+            content is SystemMessage && content.tipType == "DELETE_FRIEND" -> {
+                // An alert still waiting for this sender would point to a friend who is gone.
+                dropAlert(message.targetId)
+                EventBus.getDefault().post(UpdateFriendsEvent())
+            }
             content !is QuestionMessage -> notify(message)
         }
+        // Checked after every kind of message, because the last one of a burst may not alert itself.
+        if (left <= 0) showAlerts()
         // Returns false in every case.
         return false
     }
@@ -251,12 +269,9 @@
         // The sender is looked up among the current user's friends stored in Room by
         // RightContactsFragment.
         val friend = SeeMoreDatabase.getFriendDao(Utils.getApp()).findAll(AppUtil.getUserId()).firstOrNull { it.friendIdStr == message.targetId }
-        // as PushIntentService: with 新消息通知 off, nothing is posted while the app is in the background
-        val allowed = SPUtils.getInstance().getBoolean("NOTIFICATION", true) || AppUtils.isAppForeground()
-        // A sender missing from the stored friends only gets a bare notification, and only when
-        // allowed.
+        // A sender missing from the stored friends has no row to update, only an alert.
         if (friend == null) {
-            if (allowed) NotificationUtils.notification(Utils.getApp(), preview(message.content))
+            holdAlert(null, message)
             return
         }
         friend.lastMessage = preview(message.content)
@@ -265,9 +280,48 @@
         // Posting the friend updates its row and the unread dot through
         // RightContactsFragment.updateFriend.
         EventBus.getDefault().post(friend)
-        // In the foreground an in-app PushToast is always shown; in the background a system
-        // notification is shown only when allowed.
-        if (AppUtils.isAppForeground()) PushToast.pushMessage(friend, message)
-        else if (allowed) NotificationUtils.notification(Utils.getApp(), preview(message.content), friend)
+        holdAlert(friend, message)
+    }
+
+    /**
+     * 记下这条消息的提醒，替换同一发送者之前的那条并累计条数
+     */
+    private fun holdAlert(friend: FriendEntity?, message: Message) {
+        synchronized(pendingAlerts) {
+            // Removing first moves the sender to the end, so alerts follow the latest messages.
+            val held = pendingAlerts.remove(message.targetId)?.count ?: 0
+            pendingAlerts[message.targetId] = PendingAlert(friend, message, held + 1)
+        }
+    }
+
+    private fun dropAlert(senderId: String) {
+        synchronized(pendingAlerts) { pendingAlerts.remove(senderId) }
+    }
+
+    /**
+     * 一批消息收完后，每个发送者提醒一次；多于一条时系统通知带上条数
+     */
+    private fun showAlerts() {
+        val alerts = synchronized(pendingAlerts) {
+            pendingAlerts.values.toList().also { pendingAlerts.clear() }
+        }
+        val foreground = AppUtils.isAppForeground()
+        // as PushIntentService: with 新消息通知 off, nothing is posted while the app is in the background
+        val allowed = SPUtils.getInstance().getBoolean("NOTIFICATION", true) || foreground
+        for (alert in alerts) {
+            val friend = alert.friend
+            val latest = preview(alert.message.content)
+            val text = if (alert.count > 1) "[${alert.count}条] $latest" else latest
+            // A sender missing from the stored friends only gets a bare notification, and only when
+            // allowed. For a friend, the foreground always shows an in-app PushToast; the
+            // background shows a system notification only when allowed.
+            if (friend == null) {
+                if (allowed) NotificationUtils.notification(Utils.getApp(), text)
+            } else if (foreground) {
+                PushToast.pushMessage(friend, alert.message)
+            } else if (allowed) {
+                NotificationUtils.notification(Utils.getApp(), text, friend)
+            }
+        }
     }
 }
